The give-quota row sends whatever the user types straight to the server. Zero, text, or more than the manager's remaining quota all go out, and text that the server accepts then crashes the local total update. Invalid or excessive amounts should be refused with a prompt before anything is sent.

Today the adapter callback checks only one thing. An empty `opertype` shows "请输入赠送数量". Any other text sets `flags` and goes to `putBusinessPoints` unchanged. So "0", "-5", "abc" or an amount larger than what the customer manager has left all reach the server. In the success path the typed string is added to the row's `totalQuota` through `Integer.valueOf(quota)`. A non-numeric amount that the server does not reject therefore throws NumberFormatException inside the callback. The remaining amount the user sees in the header is `totalQuota - usedQuota` of the customer manager entry in `list`, but the give action never looks at it.

I want the callback to refuse bad amounts up front with its own prompt. A whole-number pattern of a non-zero digit followed by at most eight digits covers every case at once. It rules out empty-after-sign, negative and non-numeric input, and it guarantees that `Integer.parseInt` cannot overflow. It also rejects leading zeros such as "05", which were previously sent as typed. For the upper bound I reuse `list`, which `getData` already fills. A small helper walks it the way the header does: the last customer manager entry wins. I prefer this to parsing the header text or adding another field updated in `getData`. It keeps one source of truth, and because `putBusinessPoints` calls `getData` again after a successful give, the limit stays current.

When `list` holds no customer manager entry, the helper returns Long.MAX_VALUE. That happens before the first `getData` answer arrives, when no `getData` request has yet succeeded, or for another role. The comparison then never blocks, and the server stays the final judge. A negative remaining value is returned as is, so any positive amount is refused. I use `long` for the remaining value so the subtraction compiles whatever integral type the model fields probably use.

Take a header of total 100 and given 30, so 70 remain. Today, typing 80 sends the request. With the checks, it shows "赠送数量不能超过剩余名额" and sends nothing. Typing "abc" today goes to the server and can crash on success; now it shows "请输入正确的赠送数量". Typing 20 sends "20" exactly as before. Tests should cover these three inputs and the unknown-remaining case.

@@ -108,10 +108,15 @@
         adapter = new GivingBusinessAdapter(activity, dataList, new AdapterInterface.AdapterCallBack() {
             @Override
             public void callBack(int position, String opertype) {
-                // opertype carries the amount typed in the row; an empty amount only shows a
-                // prompt to enter a quantity and sends nothing.
+                // opertype carries the amount typed in the row; an empty amount, one that is not
+                // a positive whole number, or one above the known remaining quota only shows a
+                // prompt and sends nothing.
                 if (opertype.isEmpty()) {
                     toast("请输入赠送数量");
+                } else if (!opertype.matches("[1-9]\\d{0,8}")) {
+                    toast("请输入正确的赠送数量");
+                } else if (Integer.parseInt(opertype) > getRemainingQuota()) {
+                    toast("赠送数量不能超过剩余名额");
                 } else {
                     flags = position;
                     putBusinessPoints(dataList.get(position).merchantID,opertype);
@@ -228,6 +233,20 @@
     }
 
 
+    /**
+     * Remaining customer manager quota from the last getData response, picked like the header
+     * (last matching entry wins); Long.MAX_VALUE while no such entry is known.
+     */
+    private long getRemainingQuota() {
+        long remaining = Long.MAX_VALUE;
+        for (PlacesModel places_level : list) {
+            if (ConstantsUtil.isCustomerManager(places_level.role)) {
+                remaining = places_level.totalQuota - places_level.usedQuota;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
